The translator test page only handles one plain piece of text at a time. The component meant for bundle translation is still empty, so nobody can check how the service copes with resource-style entries, where the keys must survive and only the values change. Please make that part work: let the user enter several key=value entries separated by semicolons, pick a target language and see the entries back with translated values. Malformed entries and service failures should be reported like other failures on the page. The language choice may be shared with the existing form, whose Translate button must keep working.

The header comment describes a page with one input, one language combo and one output, bound to inputText, targetLang and output, with onTranslate doing the work and reporting failures through Notify. Next to that, getBundleComponent is a public method whose whole body is return null. The name promises a bundle section, and the method delivers nothing, so whatever the page builder puts around it has no content. That is the gap I want to fill.

The need is real because a bundle is not the same as a sentence. If I type greeting=Hello; farewell=Goodbye into the existing input today, it is held as one inputText and treated as one text. The keys are then part of what is translated, and a translator is free to turn greeting into a word of the target language. Nothing in the present page separates the part that must stay from the part that must change.

So getBundleComponent gets a section of its own, with an entries field, a language combo, an output and a Translate Bundle button. The builder calls should be the ones this class probably uses already for its first section, so I introduce no component type whose behaviour I would have to guess. The method keeps its name, visibility and return type. A caller that receives null today receives a real component instead, which is the purpose of the work.

The entries need a format. Line breaks would be the natural separator for a properties file, but the field I can rely on is the plain text input, and that is normally a single line. I therefore separate entries with semicolons and show the form in the field label. The cost is that a value cannot itself contain a semicolon. For a test page I accept that and prefer it to inventing an escape syntax.

Another way would be to teach the existing form to recognise key=value text. I reject that because an ordinary sentence may contain an equals sign, and the meaning of the Translate button would then depend on what was typed. A separate handler, onTranslateBundle, leaves onTranslate and its console line as they are, and each button has one clear job.

For the language I bind the new combo to the existing targetLang property and do not add a second one. If the two sections sit in separate forms, as I expect, only the submitted form writes its values, so each button sees the choice made beside it. The visible effect is that a language picked in one section also shows in the other after a redraw. That seems convenient, because one would usually try the same language in both places. The new combo still needs its own component id, bundleLang, and the output field gets its own id too.

The parsing itself is short. I split on the semicolon, trim each piece and skip blank ones, so a trailing or doubled semicolon does no harm. Then I look for the first equals sign. Using the first and not the last means a value such as a=b in formula=a=b reaches the service whole. If there is no equals sign, or nothing stands before it, I throw an IllegalArgumentException that quotes the offending piece. Passing such a piece through silently would hide a typing mistake behind plausible output.

Take greeting=Hello; farewell=Goodbye; with a valid language. Today getBundleComponent returns null and there is no place to enter this as a bundle. With the new handler the service is called twice, once with Hello and once with Goodbye, and the final empty piece is ignored. If the service answers Bonjour and Au revoir, the output reads greeting=Bonjour; farewell=Au revoir. The keys never reach the service, so they cannot be altered.

Now take greeting=Hello; farewell. The first entry is translated, then the second has no equals sign and the method throws with the message Expected key=value but found: farewell. The handler clears bundleOutput, hands that message to Notify and prints the stack trace. I choose all or nothing here: a half translated bundle beside an error would be easy to mistake for a complete one. The price is that the first call to the service has been spent, which hardly matters on a test page.

A few quieter cases remain. An empty entries field yields an empty output and no call to the service, although the language must still parse, so an unset or unknown targetLang ends in the error branch. An entry such as title= passes an empty text to the service. I leave the outcome to the service, because seeing how it reacts is part of what the page is for. The helper declares throws Exception because translate may declare a checked exception, and the handler catches Throwable anyway.

Some things have to follow. The EL bindings need a getter and setter for the entries and a getter for the result; I add no setter for the result, since the text component only displays it and nothing but the handler assigns it. The header comment should mention the second form. The comment on getLangItems says that onTranslate parses the item values with valueOf, which would be only half the truth, so it should speak of both handlers.

A test should pin down the parsing with a stub service that marks its input. The useful cases are two entries whose keys come back unchanged and in order, a trailing semicolon, a value containing a second equals sign, a piece without a key, and a failure after an earlier success that leaves the output null. On the page itself, someone should confirm that both buttons use the language chosen beside them and that the first form still translates plain text. The form layout around the new component also has to be checked by eye, since height may be tight with two sections.

@@ -4,6 +4,8 @@
  * output, and the Translate button calls onTranslate. getView registers the instance under CID so
  * those expressions have an object to read and write. onTranslate turns the chosen language name
  * back into a LangType, stores the result in output, and reports any failure through Notify.
+ * A second form does the same for a bundle of key=value entries: onTranslateBundle translates each
+ * value and keeps its key.
  */
 package test.netview.services;
 
@@ -37,6 +39,8 @@
 	private String inputText;
 	private String targetLang;
 	private String output;
+	private String bundleText;
+	private String bundleOutput;
 	
 
 	@Override
@@ -87,8 +91,35 @@
 		return root.build();
 	}
 
+	/**
+	 * Form content for translating key=value entries. Its combo shares targetLang with the plain
+	 * text form, so a language picked in either one shows in both.
+	 */
 	public UIComponent getBundleComponent() {
-		return null;
+		return Component.panel()
+				.add(Component.panelSection()
+						.heading("Bundle Translation")
+						.add(Component.panel().styleClass("clearfix")
+							.add(Component.formLayout().hideHints(true)
+								.column().widthPercent(100)
+								.addField("Entries (key=value; key=value)",
+										Component.inputText("bundleTxt").ve("value", EL.get(CID, "bundleText"), String.class)
+								)
+								.addField("Target Language", Component.comboSelection("bundleLang")
+										.addItems(getLangItems()).ve("value", EL.get(CID, "targetLang"), String.class)
+								)
+								.addField(
+										Component.text().ve("value", EL.get(CID, "bundleOutput"), String.class),
+										"bundleOutputTxtFld", "Output"
+								)
+								.end()
+								.addButton(Component.button(ButtonType.EXECUTE)
+									.title("Translate Bundle")
+									.actionListener(EL.get(CID, "onTranslateBundle"))
+								)
+							)
+						)
+				).build();
 	}
 	
 	/**
@@ -112,7 +143,44 @@
 	}
 	
 	/**
-	 * Each item's value is the enum name(), which onTranslate parses with valueOf, and its label
+	 * Translates the values in bundleText. Either every entry is translated, or bundleOutput is
+	 * cleared and the failure is reported.
+	 */
+	public void onTranslateBundle(ActionEvent e) {
+		try {
+			bundleOutput = translateEntries(LangType.valueOf(targetLang), bundleText);
+		} catch(Throwable t) {
+			bundleOutput = null;
+			Notify.getInstance().error(t.getMessage());
+			t.printStackTrace();
+		}
+	}
+	
+	private String translateEntries(LangType lang, String entries) throws Exception {
+		TranslatorService service = Factory.getInstance(TranslatorService.class);
+		StringBuilder translated = new StringBuilder();
+		for(String entry : entries.split(";")) {
+			String pair = entry.trim();
+			// A trailing or doubled semicolon leaves a blank piece, which is not an entry.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first '=' separates, so a value may contain more of them.
+			int eq = pair.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected key=value but found: " + pair);
+			}
+			if (translated.length() > 0) {
+				translated.append("; ");
+			}
+			translated.append(pair.substring(0, eq).trim()).append('=')
+				.append(service.translate(lang, pair.substring(eq + 1).trim()));
+		}
+		return translated.toString();
+	}
+	
+	/**
+	 * Each item's value is the enum name(), which both handlers parse with valueOf, and its label
 	 * is toString(); English is never offered.
 	 */
 	private List<SelectItem> getLangItems() {
@@ -149,4 +217,16 @@
 		this.output = output;
 	}
 
+	public String getBundleText() {
+		return bundleText;
+	}
+
+	public void setBundleText(String bundleText) {
+		this.bundleText = bundleText;
+	}
+
+	public String getBundleOutput() {
+		return bundleOutput;
+	}
+
 }
